Fix gallery cells that show leftovers from a previously bound item. When a cell that last showed the add or delete option is reused for a local video, the option icon is still in it. When a video cell is reused as an option cell, the old video image stays. Depending on which image is in front, scrolling or refreshing can leave a video under an add icon, or an option hidden by a stale picture. Each cell should show only the image for its current item, keeping its size and its existing icons, mask and delete behaviour.

The cell has two places for its main picture. Items of type 1 and type 0 get a fixed drawable in iv_option_image, and every other type gets a local video loaded into iv_gallery through setLocalVideo. Each branch of bindData writes only to its own image view and leaves the other one alone. That is harmless the first time a holder is bound, but a holder is bound again for other items as the list scrolls or refreshes.

The cause is therefore state that survives from one bind to the next. The type 1 branch sets iv_video_logo, iv_gallery_delete and iv_select_maske explicitly, so those overlays are correct whatever the holder showed before. The two main image views get no such treatment: nothing in the type 1 or type 0 branch touches iv_gallery, and the video load does nothing to iv_option_image. I do not need the layout to know that this goes wrong. If the two views overlap, as they probably do, one of them is in front, and the reuse direction that leaves stale content in the front view gives a wrong cell.

Take a holder that is first bound to an item of type 1 and then to an item of type 2 with path "/sdcard/a.mp4". Under the present lines, the first bind puts R.mipmap.ic_gallery_add into iv_option_image. The second bind loads the video into iv_gallery, and the add drawable is still set on a view that nobody has hidden. With the new code the second bind makes iv_gallery VISIBLE and iv_option_image INVISIBLE before it loads the path, so only the video image can be seen.

The opposite order fails in the same way. If the holder shows "/sdcard/a.mp4" first and is then bound to a type 0 item with showDeleteIcon false, the present code sets R.mipmap.ic_gallery_delete in iv_option_image and leaves the video image in iv_gallery. Afterwards the same bind hides iv_gallery, shows iv_option_image with that mipmap drawable, and still hides iv_select_maske. With showDeleteIcon true it uses R.drawable.ic_gallery_delete and shows the mask, exactly as it does now.

I considered clearing the unused view by giving it a null drawable. For iv_option_image that would work, because its drawable is set directly. For iv_gallery it is weaker: setLocalVideo probably loads in the background, so a load started for the previous item could finish after the clear and put the old picture back. Hiding the view does not depend on that timing. A late result still lands in iv_gallery, but iv_gallery stays hidden until the holder is bound to a video again.

The obvious tool for hiding is holder.setViewVisibility, which this method already uses for the overlays. It takes a Boolean, and I would have to check whether false means GONE or INVISIBLE. That matters here, because one of the two image views may give the cell its height, and a GONE view takes no space in layout. I set View.VISIBLE and View.INVISIBLE directly on the views from holder.getView, so the hidden view keeps its space and the cell keeps its size. The overlays can go on using setViewVisibility.

Showing one view and hiding the other must always happen together, so I put the pair in one private function, switchImageView. Two small functions sit on top of it: showOptionImage for the fixed drawables and showLocalVideo for the video. The branches then cannot fill one image view and forget the other. showLocalVideo takes the whole LocalGalleryInfo and not just its path, so the setLocalVideo call keeps its present arguments and I make no assumption about whether path is nullable.

The type 0 branch currently sets the mipmap delete drawable and then sets a drawable again in both arms of the showDeleteIcon check. The first call never decides the result, so I drop it and let each arm call showOptionImage once. The comment there describes one image replacing another, which is no longer what happens, so it has to be reworded. The comment on mContext also needs to say where the context is now dereferenced, and the file header should mention the switch between the two views.

Nothing changes for callers. BgListActivity creates the adapter with LibApplication.instance() and registers an OnItemDeleteClickListener, and the constructor, the setter and the interface all keep their signatures. One thing still has to be checked in the layout: if iv_gallery has a background that option cells are meant to show behind their icon, hiding iv_gallery would remove it.

A test should bind one holder several times, since a fresh holder cannot show the fault. It should go from type 1 to a video and check that iv_option_image is INVISIBLE and iv_gallery is VISIBLE, then go from the video to type 0 and check the reverse. It should run type 0 with showDeleteIcon both true and false and check the mask each time. A final video bind should confirm that iv_gallery becomes visible again, because a view that stays hidden is the new mistake this approach could introduce.

@@ -2,8 +2,9 @@
  * Binds LocalGalleryInfo items into bg_grallery_video_item cells, choosing the image and overlays
  * from the item's type, showDeleteIcon and isSelect values. Type 1 and type 0 cells show a fixed
  * drawable in iv_option_image, while every other type loads a local video from the item's path
- * into iv_gallery. Each bind also wires the delete icon to the listener given to
- * setOnItemDeleteClickListener, reporting the position bound at that time.
+ * into iv_gallery. A cell can be reused for an item of another type, so each bind shows the image
+ * view that its type draws into and hides the other one. Each bind also wires the delete icon to
+ * the listener given to setOnItemDeleteClickListener, reporting the position bound at that time.
  */
 package tv.ralrorix.assistant.adapter
 
@@ -37,26 +38,24 @@
     override fun bindData(holder: BaseCurrencyViewHolder, localGalleryInfo: LocalGalleryInfo?, position: Int) {
         this.mHolder = holder
         // The item must be non-null because the !! throws otherwise, and mContext must be set
-        // because each drawable lookup below dereferences it.
+        // for items of type 1 and 0 because showOptionImage dereferences it.
         when (localGalleryInfo!!.type) {
             1 -> {
                 holder.setViewVisibility(R.id.iv_video_logo, false)
-                holder.setImageDrawable(R.id.iv_option_image, ContextCompat.getDrawable(mContext!!, R.mipmap.ic_gallery_add))
+                showOptionImage(holder, R.mipmap.ic_gallery_add)
                 holder.setViewVisibility(R.id.iv_gallery_delete, false)
                 holder.setViewVisibility(R.id.iv_select_maske, false)
             }
             0 -> {
                 holder.setViewVisibility(R.id.iv_video_logo, false)
-                holder.setImageDrawable(R.id.iv_option_image, ContextCompat.getDrawable(mContext!!, R.mipmap.ic_gallery_delete))
                 holder.setViewVisibility(R.id.iv_gallery_delete, false)
-                // With showDeleteIcon on, the R.drawable image replaces the mipmap image set just
-                // above and the selection mask is shown; otherwise the mipmap image stays and the
-                // mask is hidden.
+                // With showDeleteIcon on, the R.drawable image and the selection mask are shown;
+                // otherwise the mipmap image is shown and the mask is hidden.
                 if (localGalleryInfo.showDeleteIcon) {
-                    holder.setImageDrawable(R.id.iv_option_image, ContextCompat.getDrawable(mContext!!, R.drawable.ic_gallery_delete))
+                    showOptionImage(holder, R.drawable.ic_gallery_delete)
                     holder.setViewVisibility(R.id.iv_select_maske, true)
                 } else {
-                    holder.setImageDrawable(R.id.iv_option_image, ContextCompat.getDrawable(mContext!!, R.mipmap.ic_gallery_delete))
+                    showOptionImage(holder, R.mipmap.ic_gallery_delete)
                     holder.setViewVisibility(R.id.iv_select_maske, false)
                 }
             }
@@ -74,7 +73,7 @@
                 }
 
                 // Only this branch reads path, so items of type 1 and 0 are drawn without it.
-                holder.setLocalVideo(R.id.iv_gallery, localGalleryInfo.path)
+                showLocalVideo(holder, localGalleryInfo)
             }
         }
 
@@ -91,6 +90,35 @@
 
     }
 
+    /**
+     * Shows a fixed drawable in iv_option_image and hides iv_gallery, which may still hold the
+     * video image of the item this cell was bound to before.
+     */
+    private fun showOptionImage(holder: BaseCurrencyViewHolder, drawableId: Int) {
+        switchImageView(holder, R.id.iv_option_image, R.id.iv_gallery)
+        holder.setImageDrawable(R.id.iv_option_image, ContextCompat.getDrawable(mContext!!, drawableId))
+    }
+
+    /**
+     * Loads the item's local video into iv_gallery and hides iv_option_image, which may still hold
+     * the add or delete drawable of the item this cell was bound to before.
+     */
+    private fun showLocalVideo(holder: BaseCurrencyViewHolder, localGalleryInfo: LocalGalleryInfo) {
+        switchImageView(holder, R.id.iv_gallery, R.id.iv_option_image)
+        holder.setLocalVideo(R.id.iv_gallery, localGalleryInfo.path)
+    }
+
+    /**
+     * Makes one image view visible and the other invisible. INVISIBLE is used instead of GONE so
+     * that the hidden view keeps its space and the cell keeps its size.
+     */
+    private fun switchImageView(holder: BaseCurrencyViewHolder, shownId: Int, hiddenId: Int) {
+        val shownView = holder.getView(shownId) as View
+        val hiddenView = holder.getView(hiddenId) as View
+        shownView.visibility = View.VISIBLE
+        hiddenView.visibility = View.INVISIBLE
+    }
+
     fun setOnItemDeleteClickListener(onItemDeleteClickListener: OnItemDeleteClickListener) {
         mOnItemDeleteClickListener = onItemDeleteClickListener
     }
